Before anyone has chosen a second-level welfare category, the small caption under the spinner icon already shows the first category's title. That reads as if the category were selected when it is not. I want callers to be able to give the spinner a hint text that the caption shows while no current category is set, switching to the real title once one is set and back to the hint if it is cleared. Screens that set no hint must look and behave exactly as they do today.

The collapsed view of this spinner is built in getView. It reuses or creates a small grey TextView and always sets its text to getItem(position).getTitle(). The spinner always has some position selected, usually 0 after the list is filled, so the caption always names a real category. The adapter already knows whether a category has actually been chosen, because mCurrentType is null until setCurrentType is called. Only the drop-down rows use that knowledge today. The class header says the current type "affects only the drop-down rows", and that is exactly why the caption cannot tell "nothing chosen" apart from "first item chosen".

The fragment reads the chosen item with getItem(position), passes it to setCurrentType, and later refills the list through setData. The getView comment says that after a selection the fragment hides the caption and leaves only the icon. So the caption matters mainly in the state before anything is chosen, which is the state where it currently shows misleading text.

The feature is an optional hint. It is stored in a new field and set through a public setter. The collapsed row shows the hint whenever mCurrentType is null and the hint is not empty. I keep that condition in one small private helper so getView and setCurrentType cannot disagree about it. I check emptiness with TextUtils.isEmpty, which the file already imports for the ellipsize setting. An empty or null hint therefore means "no hint", and the adapter falls back to the title as it does today. This is what keeps screens without a hint unchanged.

The awkward part is refresh timing. setCurrentType is documented as not refreshing, because the drop-down rows are rebound each time the list opens. The collapsed row, though, is only rebound when the spinner lays out again or the data set changes. If setCurrentType just stored the type, the caption would keep showing the hint after a real choice until some unrelated relayout happened.

I could ask callers to call notifyDataSetChanged after setCurrentType. But that is easy to forget, and it would make every caller pay for the feature. Instead, setCurrentType remembers whether the hint was showing before it stores the new type. It calls notifyDataSetChanged only if that answer changes. Without a hint the answer is always false, so setCurrentType keeps its current no-refresh behaviour for existing callers. I will reword its comment so it no longer says flatly that it never refreshes. The hint setter itself always notifies, because changing the hint changes what the collapsed row should say.

I also considered a fake leading "please choose" row, which is a common spinner trick. That would shift every position and make getItem(position) in the fragment return something that is not a Type, breaking the existing selection code. A caption-only hint leaves getCount, getItem and the drop-down untouched.

For example, take a list of A (id 1) and B (id 2), no current type, and the hint "选择分类". Today the collapsed caption reads "A". With a hint set it reads "选择分类". After setCurrentType(A), the hint condition goes from true to false, so the adapter notifies. The caption is rebound with position 0 and reads "A", and the drop-down still highlights A by id. Calling setCurrentType(null) later flips the condition back and the caption returns to "选择分类". If the same list never gets a hint, the caption reads "A" in every state and setCurrentType never notifies, as before.

Edge cases. Setting the same non-null type twice does not notify, because the condition stays false. Setting a hint while a type is current also does not change the caption text, although it does notify. setData leaves mCurrentType untouched, so a refilled list keeps whatever caption state it had. When the list is empty the spinner asks for no collapsed view, so the hint does not appear then. I accept that, since there is nothing to choose from anyway. The reused-view branch in getView is unaffected, because only the text is decided per bind and the styling is untouched.

I will update the class header and the getView comment so they describe the hint. A test should pin down four things: the caption text with and without a hint while no type is current; the switch to the title after setCurrentType with a non-null type, and back after setCurrentType(null); that no data-set-changed notification fires from setCurrentType when no hint is set; and that an empty hint behaves like no hint.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the second-level welfare category spinner. It owns a mutable list that setData
- * refills in place, and a current type that affects only the drop-down rows, matched by id. Every
+ * refills in place, and a current type that the drop-down rows match by id to pick their
+ * highlight. An optional hint replaces the collapsed caption while no type is current. Every
  * row is a plain TextView built by newRow; getView then restyles the collapsed row as small grey
  * caption text.
  */
@@ -33,6 +34,10 @@
      */
     private final List<Type> mTypeList;
     private Type mCurrentType;
+    /**
+     * Shown in the collapsed row instead of a title while mCurrentType is null; empty means none.
+     */
+    private CharSequence mHint;
 
     public WelfareSecondTypeSpinnerAdapter(Context context, List<Type> typeList) {
         mContext = context;
@@ -56,10 +61,29 @@
     }
 
     /**
-     * 记录当前分类；下拉列表每次打开时重新绑定，所以这里不刷新
+     * 记录当前分类；下拉列表每次打开时重新绑定，所以只为它不需要刷新。
+     * 设置了提示文字时，收起视图要在"提示"和"分类标题"之间切换，这时才刷新。
      */
     public void setCurrentType(Type type) {
+        boolean hintShown = isHintShown();
         mCurrentType = type;
+        // The collapsed row is not rebound on its own, so it is refreshed only when it has to
+        // switch between the hint and a title; without a hint this never notifies.
+        if (hintShown != isHintShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 还没有当前分类时，收起视图显示的提示文字；传 null 或空字符串则照旧显示分类标题
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHintShown() {
+        return mCurrentType == null && !TextUtils.isEmpty(mHint);
     }
 
     @Override
@@ -78,7 +102,8 @@
     }
 
     /**
-     * 下拉框收起时的视图：图标下方的一行小字写当前分类（WelfareFragment 选中后会把它隐藏，只留图标）
+     * 下拉框收起时的视图：图标下方的一行小字写当前分类（WelfareFragment 选中后会把它隐藏，只留图标）。
+     * 还没有当前分类且设置了提示文字时，这行小字显示提示文字。
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +119,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_gray));
         }
-        textView.setText(getItem(position).getTitle());
+        textView.setText(isHintShown() ? mHint : getItem(position).getTitle());
         return textView;
     }
 
